Library books without a usable cover image leave a hole in the list. When an entry has no preview, or the preview holds only whitespace, or the image cannot be loaded (offline, dead address), the cover area of the row stays empty while the name and publisher sit beside nothing. Such a row looks broken, and on a bad connection the whole list does. Every row should show a cover: when a book's own preview is missing or fails, show the bundled library cover, cropped and rounded like all others. Books whose preview loads must look as they do today.

The cover is chosen in onBindViewHolder by a single test: if the book id equals "MY_BOOK", Glide loads R.drawable.word_my_library, and in every other case it loads whatever entity.getPreview() returns. Nothing looks at the preview value before it is passed on, and the request says nothing about what to show if it does not succeed. The only options applied are the center crop and the rounded corners. An ordinary book therefore gets either its own picture or an empty ImageView.

There are two ways to end up with the empty view. The first is data: a preview that is null, empty or just spaces can never yield an image, yet it takes the same branch as a good one. The second is the network: a well-formed preview can still fail because the device is offline or the image has gone. Glide treats both as a failed load, and with no error image configured it leaves the target without a picture. I want both covered, because to the person scrolling the list they look identical.

For the stand-in I use word_my_library. It is the one cover this adapter already ships with, so no new resource is needed, and it is already drawn at this size in this kind of row. The price is that a book with a missing cover carries the same picture as the "MY_BOOK" entry. The name and publisher still tell them apart, and a neutral drawable can replace it later in one place, since the bundled request is built in a single helper.

The obvious shortcut would be to put error(R.drawable.word_my_library) and a matching fallback on RequestOptions. I decide against it because Glide does not run transformations on error and fallback drawables. The stand-in would appear with square corners and its own scaling next to rounded, cropped neighbours. Passing a full RequestBuilder to error on the request makes the stand-in an ordinary load with its own options, so it goes through the same CenterCrop and RoundedCorners. The two-transformation call to transform already used here points to a Glide release recent enough to have that overload.

A blank preview could also be left to fail and be caught by the error request, but I prefer to decide it up front. The answer is known before any work starts, so there is no point in sending a pointless request and waiting for it to fail. The condition for the bundled branch becomes: the id is "MY_BOOK", or the preview is blank. For blankness I use TextUtils.getTrimmedLength behind a null check, so a value made of spaces counts as missing too. The preview itself goes to Glide untouched when it has content.

Take an entry with book id "b1" and preview "". Today the id comparison is false, Glide is asked to load "", that load fails, and the cover stays empty. With the new condition the blank check is true and the bundled cover is loaded straight into the view. Take another with id "b2" and preview "https://example.com/missing.png", where nothing is served. Today it fails and the row stays without a picture; afterwards the same load is tried first, fails, and Glide then starts the bundled request into the same ImageView. An id of "MY_BOOK" gives the bundled cover before and after, whatever its preview holds.

Recycling deserves a thought, because a late failure must not paint over a row that has since been bound to another book. Both branches still end in into on the same ImageView, and the error request belongs to the main one, so a new bind replaces the pair together. The error builder is created on each bind of an ordinary book, but it only describes a load and is not started unless the preview fails. A row that fell back while offline tries its preview again the next time it is bound.

With two kinds of request needing the same crop and five-dp corners, the options move into a small helper instead of being written out a third time. The class comment also has to change, as it ties the bundled drawable to "MY_BOOK" alone. The constructor and the libraries field keep their shape; SelectLibraryActivity assigns that field directly when filtering, and the adapters for the full and the filtered list both go through this binding, so both gain the stand-in.

A test should bind entries with a null, an empty and a spaces-only preview and check that each shows the bundled cover. It should also cover a preview that fails to load, which must end on the same cover with rounded corners, and one that succeeds, which must show its own image. Rebinding one holder from a failing book to a good one is worth pinning down as well, since that is where a stale stand-in would show up.

@@ -2,10 +2,13 @@
  * Shows library books as item_booklist rows with a rounded, center-cropped cover, the book name
  * and the publisher. Entries are the LibraryBean.DataEntity objects of the list passed in; an
  * entry whose book id is "MY_BOOK" gets a bundled drawable instead of a downloaded preview image.
+ * The same drawable stands in as the cover of a book that has no preview, and of one whose preview
+ * fails to load.
  * Clicking a row hands its entry to LibraryBookClickListener.
  */
 package learn.english.words.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -63,16 +67,16 @@
     nameView.setText(entity.getName());
     viewHolder.publisherView.setText(entity.getPublisher());
     // TextUtils.equals handles a null book id without throwing.
-    if (TextUtils.equals(entity.getBook_id(), "MY_BOOK")) {
-      Glide.with(host.getContext()).load(R.drawable.word_my_library).apply(new RequestOptions().transform(new CenterCrop(),
-          new RoundedCorners(DisplayUtils.dpToPx(5.0F, host.getContext())))).into(
-          imageView);
+    if (TextUtils.equals(entity.getBook_id(), "MY_BOOK") || isBlank(entity.getPreview())) {
+      bundledCover().into(imageView);
     } else {
       // The preview value is given to Glide as the image source, with the same crop and rounded
-      // corners as the bundled cover.
-      Glide.with(host.getContext()).load(entity.getPreview()).apply(new RequestOptions().transform(new CenterCrop(),
-          new RoundedCorners(DisplayUtils.dpToPx(5.0F, host.getContext())))).into(
-          imageView);
+      // corners as the bundled cover, which takes its place if the preview cannot be loaded.
+      Glide.with(host.getContext())
+          .load(entity.getPreview())
+          .apply(coverOptions())
+          .error(bundledCover())
+          .into(imageView);
     }
     viewHolder.itemView.setOnClickListener(
         new LibraryBookClickListener(this, entity));
@@ -82,4 +86,25 @@
   public final int getItemCount() {
     return libraries.size();
   }
+
+  /**
+   * Builds the request for the bundled cover. It is a full request and not a plain error drawable,
+   * because Glide applies no transformations to error drawables.
+   */
+  private RequestBuilder<Drawable> bundledCover() {
+    return Glide.with(host.getContext())
+        .load(R.drawable.word_my_library)
+        .apply(coverOptions());
+  }
+
+  /** The center crop and rounded corners shared by all covers. */
+  private RequestOptions coverOptions() {
+    return new RequestOptions().transform(new CenterCrop(),
+        new RoundedCorners(DisplayUtils.dpToPx(5.0F, host.getContext())));
+  }
+
+  /** Tells whether the text is null, empty or made of whitespace alone. */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
